When the date strip has to jump to a day at the very start or end of its list, the jump aims outside the list, so it is probably dropped and the strip rolls through every day in between. These days should get the same quick jump and short glide as any other.

The jump branch first calls scrollToPosition with a spot two items beyond the target, then posts a smooth scroll to the target itself, so only the last few items are animated. The spot comes from position and the sign of direction alone. Nothing compares it with the size of the list, so for the first two and the last two dates it falls outside.

Take a strip of 365 dates, indices 0 to 364, centred on 200, with the last date as target. direction is -164, so the present expression gives 366. A linear layout manager ignores a pending position outside its items, and SliderLayoutManager probably inherits that. The posted smooth scroll then starts from 200 and has to travel the whole way. Going back from 100 to index 1, direction is 99 and the spot is -1, with the same effect.

Clamping to the nearest end would be the shortest remedy, but for the last date the jump would land on the target itself, leaving the smooth scroll little or nothing to animate. I prefer to stop two items on the near side instead: 366 becomes 362, and -1 becomes 3. The glide keeps its length and only its approach differs. Where the spot beyond the target exists, the result is as before: target 300 from centre 200 still gives 302. A list too short for either spot needs a final clamp; with three dates and target 1, both 3 and -1 are outside, and the clamp gives 0. The range cannot be empty, because the target has already been found in the same list.

One small side effect is that a call for an end date that is already centred may now nudge the strip and bring it back, much as such a call can in mid-list. Tests should pin down the first two and last two indices in both directions, one index in the middle, and lists of one and three dates. The glide itself still has to be checked on a device, since it depends on how the slider settles.

@@ -70,7 +70,7 @@
                 binding.recycler.smoothScrollToPosition(position)
             } else {
                 // Jump close to the target first, then animate the last few items
-                val to = position - if (direction < 1) -2 else 2
+                val to = jumpPosition(position, direction)
                 binding.recycler.scrollToPosition(to)
 
                 // Posted so the smooth scroll starts after the jump has been laid out.
@@ -83,4 +83,18 @@
             if (fromUser) onDateSelected(date)
         }
     }
+
+    /**
+     * The item to jump to before the last few items towards [position] are animated; [direction]
+     * is the visible centre minus [position]. Normally this is two items past the target. Close to
+     * either end of the strip that spot is outside the list and the jump would be lost, so the
+     * strip stops two items short of the target instead.
+     */
+    private fun jumpPosition(position: Int, direction: Int): Int {
+        val offset = if (direction < 1) 2 else -2
+        val dates = dateAdapter.currentList.indices
+        val past = position + offset
+        // A list too short for either spot falls back to its nearest end.
+        return if (past in dates) past else (position - offset).coerceIn(dates)
+    }
 }
